When the support chat mapper returns no button, callers cannot tell whether the button belongs to another action, the redirect-support flag is off, or the metadata could not be parsed. Let a caller learn which of these happened, so that a screen can offer another route to support when the chat is switched off. Existing callers must keep getting the same button or null.

Today mapFrom has one way to say that there is no button, which is null. isOpenChatSupportButton joins two unrelated questions with &&: whether the action is OPEN_SUPPORT_CHAT, and whether remoteConfigService.isEnabled is true. If either is false, the else branch returns null. If both hold but parseMetadata returns null, the let is skipped and the result is null again. These three outcomes mean different things. The first is ordinary traffic for some other mapper, the second is a deliberate switch-off, and the third is bad data from the server.

I want the mapper itself to report the reason, because it is the place that already makes these decisions. A caller could compare the action and read the flag on its own, but that would duplicate the rule. The flag could also change between the caller's read and the mapper's read. So I add a resolve function that returns a small sealed type, Resolution, with one case per outcome. Available carries the OpenSupportChat model, so a caller needs no cast to reach its fields. A sealed type suits this better than an exception, since a button with another action is not a failure, and it lets a when expression cover every case.

mapFrom stays as the override and takes its answer from resolve: it returns the button for Available and null for everything else. This keeps a single decision path, so the two functions cannot drift apart. isOpenChatSupportButton shrinks to the action comparison, and the flag check moves into resolve together with its comment. The generated factory constructs this class with three dependencies, so I leave the constructor alone. Code that holds the mapper only through its interface will not see resolve. Whether the interface should offer something similar is a separate question that still has to be checked against the other mappers.

The order of the checks matters. The && reads the flag only after the action has matched, and resolve keeps that order. Metadata is still parsed only when both checks pass, so a button with broken metadata while the flag is off resolves to Disabled, not InvalidMetadata. Take a button whose action maps to OPEN_SUPPORT_CHAT while isEnabled is false. Under the present lines mapFrom gives null; under the new ones resolve gives Disabled and mapFrom still gives null. With isEnabled true and metadata that parseMetadata turns into null, mapFrom gives null both before and after, while resolve gives InvalidMetadata.

The header comment says that all three cases give null, which is no longer the whole story, so it has to mention both functions. A test should pin down each of the four outcomes of resolve, along with the matching result of mapFrom. It should also cover the overlapping cases: a different action with the flag off must give OtherAction, and a matching action with the flag off and unparsable metadata must give Disabled without the converter being called.

@@ -2,8 +2,8 @@
  * Converts a template button whose action is OPEN_SUPPORT_CHAT into an OpenSupportChat button
  * model, but only while the redirect-support remote config is enabled. The flow matches the CSAT
  * mapper: check the action and flag, parse the JSON metadata into OpenSupportChatMetadataResponse,
- * then build the model from button and metadata fields. A wrong action, a disabled flag or a null
- * parse result all give null.
+ * then build the model from button and metadata fields. For a wrong action, a disabled flag or a
+ * null parse result, mapFrom gives null, while resolve tells the three cases apart.
  */
 package br.com.miretec.chat.data.mapper.message.button
 
@@ -23,23 +23,37 @@
     private val errorLogger: ErrorLogger,
 ) : TemplateButtonToButtonMessageModelMapper {
 
+    /**
+     * Outcome of resolve: either the button to show or the reason why there is none.
+     */
+    sealed class Resolution {
+        data class Available(val button: ButtonMessageModel.OpenSupportChat) : Resolution()
+        object OtherAction : Resolution()
+        object Disabled : Resolution()
+        object InvalidMetadata : Resolution()
+    }
+
     override fun mapFrom(
         templateButton: TemplateButtonResponse
     ): ButtonMessageModel? {
-        return if (isOpenChatSupportButton(templateButton)) {
-            parseMetadata(templateButton.metadata)?.let { metadataResponse ->
-                mapOpenSupportChat(templateButton, metadataResponse)
-            }
-        } else {
-            null
-        }
+        return (resolve(templateButton) as? Resolution.Available)?.button
+    }
+
+    /**
+     * Same mapping as mapFrom, but a missing button comes with its reason. The action is checked
+     * first, then the flag, and the metadata is parsed only when both checks pass.
+     */
+    fun resolve(templateButton: TemplateButtonResponse): Resolution {
+        if (!isOpenChatSupportButton(templateButton)) return Resolution.OtherAction
+        // Turning the remote flag off hides these buttons even when the server sends them; the
+        // flag is read on every call that gets this far.
+        if (!remoteConfigService.isEnabled) return Resolution.Disabled
+        val metadataResponse = parseMetadata(templateButton.metadata) ?: return Resolution.InvalidMetadata
+        return Resolution.Available(mapOpenSupportChat(templateButton, metadataResponse))
     }
 
     private fun isOpenChatSupportButton(templateButton: TemplateButtonResponse): Boolean{
-        // Both conditions must hold, so turning the remote flag off hides these buttons even when
-        // the server sends them; the flag is read on every call.
-        return ButtonMessageAction.fromString(templateButton.action) == ButtonMessageAction.OPEN_SUPPORT_CHAT &&
-            remoteConfigService.isEnabled
+        return ButtonMessageAction.fromString(templateButton.action) == ButtonMessageAction.OPEN_SUPPORT_CHAT
     }
 
     /**
